The header's right and middle controls are hard to use in fragments built on the shared title bar. The base click handling only deals with the back button, so every fragment that wants to react to the right or middle control has to override the whole click handler and check view ids itself. Also, making the right button unclickable or hiding it has no real effect, because the clicks come from the surrounding layout. Fragments need a simple way to react to each header control, and switching off or hiding the right button should stop its action.

Today `initHeader` registers the fragment as click listener on three views: `leftButton`, `rightLayout` and `middleButton`. In `onClick` the soft keyboard is hidden first, and then a switch on the view id handles only `R.id.head_left`, which calls `mainActivity.onBackPressed()`. Clicks with the ids `ll_head_right` and `head_middle` fall through to `default` and do nothing. Any fragment that wants a right-side action, such as a send or scan button, has to override `onClick` completely and repeat the id check against `ll_head_right`. It must also remember that the id is `ll_head_right` and not `head_right`, because the listener sits on the layout and not on the button.

That layout detail causes a second problem. `setRightClickable(false)` calls `setClickable` on `rightButton`, but `rightButton` never had a listener. A button that is not clickable lets touches pass through to its clickable parent, so a tap on the right area still fires `onClick` with `ll_head_right`. The same happens after `setRightVisibility(View.GONE)`. The layout stays clickable and a tap on the empty space where the button was still reaches `onClick`. So the setters suggest you can switch the right action off, but nothing in the click path respects them.

What I want is one overridable method for each header control. The base `onClick` keeps its current first step, hiding the keyboard, and then sends each known id to its own method. The left method keeps today's default of calling `onBackPressed`. The right and middle methods do nothing by default. A fragment then reacts to the right control by overriding one small method, and it still gets the keyboard hiding for free.

For the right control, the hook should only run while `rightButton` accepts clicks and is `View.VISIBLE`. That makes `setRightClickable` and `setRightVisibility` behave the way their names suggest, at least for fragments that use the hook. I add a null check on `rightButton` in that condition, matching the style of `setRightText` and `setRightBackground`. `onClick` can only be reached after `initHeader` has run, so in practice the check is only defensive.

I also considered moving the listener from `rightLayout` to `rightButton`. That would make `setClickable` work natively, but it would change the id that arrives in `onClick` from `ll_head_right` to `head_right`. Fragments that already override `onClick` and test for `ll_head_right` would silently stop reacting. So I keep the listener where it is and put the clickable and visible checks in the dispatch. The comment in `initHeader` about which id arrives stays true. It only needs a note that the click now goes on to the right hook.

I also chose plain protected methods over a new listener interface or a setter that takes a callback. The file already works through inheritance: `createContentView` is abstract, `onActivated` is an empty override point, and most of the header setters are protected for subclasses. A per-control method fits that pattern. It adds no state to keep in sync across view recreation.

Compatibility matters because many fragments derive from this class. One group calls `super.onClick(v)` and handles the right id itself. For them the new right and middle hooks are empty by default, so calling them adds nothing, and their own handling runs as before. Another group overrides `onClick` without calling super. They never reach the new dispatch, so nothing changes for them either. The back button keeps its behaviour because `onHeadLeftClick` contains exactly the call that used to sit in the switch. A fragment that wants the arrow to do something else can now override just that method and no longer has to replace the whole handler.

There is one limit I should state honestly. The clickable and visible checks guard only the new right hook. A fragment that overrides `onClick` and handles `ll_head_right` itself still receives the click when the button is hidden or unclickable, exactly as today. That keeps existing code unchanged, and the comments on `setRightClickable` and `setRightVisibility` will say that they gate the hook, not raw clicks on the layout.

Here is an example. Say a fragment calls `setRightText` (the button becomes visible), then `setRightClickable(false)` while a request is running, and the user taps the right area. Today `onClick` runs with id `ll_head_right`, hides the keyboard and hits `default`. If the fragment relied on an `onClick` override, its action runs despite the disabled button. With the change, a fragment that overrides `onHeadRightClick` gets no call, because `rightButton.isClickable()` is false. After `setRightClickable(true)`, the same tap calls `onHeadRightClick(v)` with the layout view as argument. As a second example, a tap on `head_middle` today ends in `default`. Afterwards it calls `onHeadMiddleClick(v)`, which does nothing unless a fragment overrides it, so the visible result for existing fragments is still nothing.

The middle button gets no extra gate. It is the listener itself, so making it unclickable or gone already stops its clicks. The left button likewise carries its own listener.

Several other things have to change for the comments to stay true. The class summary says the header buttons are wired to `onClick`; it should also say that `onClick` forwards each control to its own hook. The comment above the switch says only `head_left` is handled and that the others fall through, which will be false, so it has to describe the new routing. The "acts as the back key" comment moves with the `onBackPressed` call into the left hook.

A test should pin down these cases: a right-area click with a visible, clickable button reaches the right hook once. The same click after `setRightClickable(false)` or `setRightVisibility(View.GONE)` does not reach it. A middle click reaches the middle hook. A left click still ends in `onBackPressed` on the host. In all of these the keyboard is hidden before any hook runs, and a subclass that overrides `onClick` without calling super sees no hooks at all.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted by MainActivity that share a title bar. onCreateView inflates a header
- * layout, wires its buttons to onClick, and puts whatever createContentView returns into the
+ * layout, wires its buttons to onClick, which forwards each header control to its own overridable
+ * hook (onHeadLeftClick, onHeadRightClick, onHeadMiddleClick), and puts whatever
+ * createContentView returns into the
  * llContent container. onAttach casts the host to MainActivity and FragmentCallback, and the
  * launch helpers, analytics calls and keyboard handling all work through mainActivity. onResume
  * and onPause report page start and end to Umeng analytics under the subclass's simple name, and
@@ -117,7 +119,8 @@
 		setLeftBackground(R.drawable.select_btn_title_back);
 		leftButton.setOnClickListener(this);
 		// The right layout, not rightButton inside it, receives clicks, so they arrive in onClick
-		// with the id ll_head_right rather than head_right.
+		// with the id ll_head_right rather than head_right. onClick passes them on to
+		// onHeadRightClick only while rightButton is visible and clickable.
 		rightLayout.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 	}
@@ -262,17 +265,59 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// Only head_left is handled. Clicks from ll_head_right and head_middle fall through to
-		// default and are left to subclass overrides.
+		// Each header control is routed to its own hook, so subclasses can react to one of them
+		// without overriding onClick. Subclasses that still override onClick and handle the ids
+		// themselves keep working, since the right and middle hooks do nothing by default.
 		switch (v.getId()) {
 		case R.id.head_left:
-			// The header back button acts as the back key: it opens the menu.
-			mainActivity.onBackPressed();
+			onHeadLeftClick(v);
+			break;
+		case R.id.ll_head_right:
+			// rightLayout keeps receiving clicks even when rightButton has been made unclickable
+			// or hidden, so the hook is only called while the button itself accepts clicks.
+			if (rightButton != null && rightButton.isClickable()
+					&& rightButton.getVisibility() == View.VISIBLE) {
+				onHeadRightClick(v);
+			}
+			break;
+		case R.id.head_middle:
+			onHeadMiddleClick(v);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Called when the header's left button is clicked, after the soft keyboard has been hidden.
+	 * 
+	 * @param v
+	 *            the clicked view
+	 */
+	protected void onHeadLeftClick(View v) {
+		// The header back button acts as the back key: it opens the menu.
+		mainActivity.onBackPressed();
+	}
+
+	/**
+	 * Called when the header's right area is clicked while the right button is visible and
+	 * clickable, after the soft keyboard has been hidden. Does nothing by default.
+	 * 
+	 * @param v
+	 *            the clicked view, which is the right layout
+	 */
+	protected void onHeadRightClick(View v) {
+	}
+
+	/**
+	 * Called when the header's middle button is clicked, after the soft keyboard has been hidden.
+	 * Does nothing by default.
+	 * 
+	 * @param v
+	 *            the clicked view
+	 */
+	protected void onHeadMiddleClick(View v) {
 	}
 
 	@Override
@@ -341,6 +386,8 @@
 	}
 
 	protected void setRightClickable(boolean clickable) {
+		// Clicks still reach onClick through rightLayout; this only decides whether
+		// onHeadRightClick is called for them.
 		rightButton.setClickable(clickable);
 	}
 
@@ -363,6 +410,7 @@
 	}
 
 	protected void setRightVisibility(int visibility) {
+		// While the button is not VISIBLE, clicks on rightLayout no longer call onHeadRightClick.
 		rightButton.setVisibility(visibility);
 	}
 
